Pulling up at the bottom of the favourites list always sends a new request, even after the server has already returned an empty page. Each such pull-up also moves the page counter one page further, so repeated pull-ups at the end of the list keep asking for offsets that hold nothing. Every one of those requests also carries the 500 ms delay and a network round trip. Once an empty page shows there is nothing more to load, pull-ups should stop hitting the server until the next refresh. The page counter should stay on the last page that had rows.

Each footer gesture runs onPullUp, which increments size, waits 500 ms and calls getData. getData posts offset size * 10 to one of two endpoints. In onSuccess an empty or missing list adds nothing. If size is 0 it shows the empty panel. Otherwise it does nothing at all: size stays where onPullUp put it, and nothing records that the end was reached. The only place that steps size back is onFailure, and that covers network or HTTP errors only.

So at the bottom of the list every further pull-up costs a real request. Take 15 job favourites. After the header refresh, size is 0 and offset 0 fills the list. The first pull-up sends offset 10 and gets the rest. The second sends offset 20 and gets an empty job_fav_list, and size stays at 2. A third pull-up moves size to 3 and sends offset 30, a fourth sends offset 40, and so on. None of these can return anything, yet each one waits 500 ms, opens a connection and parses a reply. The same thing happens from the start when the list is empty: page 0 shows the empty panel, and a pull-up still asks for offset 10.

I want an empty page to mark the end of the favourites for the current load cycle. I will add a boolean field, hasMore, that starts true. onSuccess clears it whenever the parsed list is null or empty, on any page. onPullUp checks it first. When it is false, onPullUp closes the footer indicator with onFooterLoadFinish, the call stop() already uses, and returns without stepping size or posting anything. onPullDown sets hasMore back to true along with size = 0. A new refresh starts from page 0 and may find more rows than before. onResume and both delete handlers all reload through headerRefreshing, which runs onPullDown, so every reload path resets the flag.

On an empty later page I also want size to go back by one, to the last page that actually held rows. That matches what onFailure already does for errors. It keeps size meaning "the last page shown" rather than a count of gestures. With the 15-item example, size goes back to 1 after the empty offset-20 reply. That is the correct position if the flag is ever reset by something other than a full reload. On page 0 there is nothing to step back, so that branch keeps calling noData() as before.

I considered calling setLoadMoreEnable(false) on the pull view, the call initListAttr uses to turn the feature on. That would hide the footer gesture entirely. But I am not sure how that view behaves when the setting changes while a footer load is running. Switching it back on in onPullDown would add another dependency on the library's internals. A flag inside this class keeps the gesture available, and it ends immediately, so nothing changes visually besides the footer not spinning for half a second.

I could also treat a short page, with fewer than 10 rows, as the end and skip even the one empty request. The offset uses a stride of 10, but the length sent is Config.PAGE_SIZE, whose value I do not know here. If it were smaller than 10, every page would look short and loading would stop after page 0. Relying on an empty page costs at most one extra request per load cycle and makes no assumption about page length, so I go with that.

While I am in onSuccess I will fold the two almost identical branches into one. First I pick the list: item_list when login_type is 2, job_fav_list otherwise, or null when data is null. Then a single emptiness check decides between the end-of-list handling and adapter.addData. This also means both modes take the new end handling from the same place. Since adapter.addData already accepts both fields, a local List<CollentModel.Data.Item> holds either one. java.util.List is already imported.

Edge cases: a false flag still only shows info.msg. It leaves size and hasMore alone, because a server error says nothing about whether more pages exist. onFailure still steps size back when it is above 0 and does not touch hasMore. A pull-up that fails for network reasons can therefore simply be retried. If a pull-up request is still in flight when a header refresh starts, its late reply could clear hasMore on the fresh cycle. That race with size already exists today, and the next refresh clears it. The empty panel, the toast, the dialogs and the delete flow keep their behaviour.

Several comments become false and need fixing. The onPullUp comment says onFailure steps size back so the same page is asked for again. The onFailure comment says only a network or HTTP failure undoes the page step. The comment on the false-flag branch says the same. The onPullDown comment should mention that further pages are allowed again. The old comment above the success branch is replaced by one describing the merged list selection and the end handling.

A test should pin down a few things. With an empty list from page 0, a following pull-up sends no request and size stays 0. With 15 items, the third pull-up after a refresh sends nothing and size is 1. A header refresh after reaching the end sends offset 0 again and lets pull-ups request offset 10. A failed pull-up, by contrast, leaves load-more active, so the next pull-up repeats the same offset.

@@ -68,6 +68,11 @@
 
 	/* 刷新 */
 	private int size = 0;
+	/**
+	 * False once a page comes back empty. Further pull-ups then end at once without a request
+	 * until the next header refresh starts again from page 0.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +208,10 @@
 	 */
 	private void onPullDown() {
 		// Page index goes back to 0 and the rows and the empty panel are dropped before the
-		// reload, so a refresh replaces the list instead of appending to it.
+		// reload, so a refresh replaces the list instead of appending to it. Later pages are
+		// allowed again, since the refresh may find rows that were not there before.
 		size = 0;
+		hasMore = true;
 		adapter.clear();
 		findViewById(R.id.no_collection_data_ll).setVisibility(View.GONE);
 		Handler mHandler = new Handler();
@@ -221,9 +228,16 @@
 	 * 
 	 */
 	private void onPullUp() {
+		// Once an empty page has marked the end of the favourites, a pull-up only closes the
+		// footer: no page step and no request.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Advances the page before the delayed load, and getData reads size only when it runs. For
 		// example, the second pull-up after a refresh sets size to 2, so the request asks for
-		// offset 20. onFailure steps size back so the same page is asked for again next time.
+		// offset 20. onFailure steps size back so the same page is asked for again next time; an
+		// empty page steps it back as well and ends loading until the next refresh.
 		size += 1;
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
@@ -264,30 +278,33 @@
 				stop();
 				CollentModel info = JSONObject.parseObject(content,
 						CollentModel.class);
-				// An empty or missing list adds nothing; on the first page it shows the empty panel.
 				// Which field holds the list depends on login_type: item_list or job_fav_list.
+				// An empty or missing list adds nothing and marks the end of the favourites: on
+				// the first page it shows the empty panel, on a later page it steps size back to
+				// the last page that held rows.
 				if (info.flag()) {
-					if (App.getInstance().getPreUtils().login_type.getValue()
-							.intValue() == 2) {
-						if (info.data == null || info.data.item_list == null
-								|| info.data.item_list.size() == 0) {
-							if (size == 0)
-								noData();
+					List<CollentModel.Data.Item> items = null;
+					if (info.data != null) {
+						if (App.getInstance().getPreUtils().login_type.getValue()
+								.intValue() == 2) {
+							items = info.data.item_list;
 						} else {
-							adapter.addData(info.data.item_list);
+							items = info.data.job_fav_list;
+						}
+					}
+					if (items == null || items.size() == 0) {
+						hasMore = false;
+						if (size == 0) {
+							noData();
+						} else {
+							size--;
 						}
 					} else {
-						if (info.data == null || info.data.job_fav_list == null
-								|| info.data.job_fav_list.size() == 0) {
-							if (size == 0)
-								noData();
-						} else {
-							adapter.addData(info.data.job_fav_list);
-						}
+						adapter.addData(items);
 					}
 				} else {
-					// A false flag shows the server's msg but leaves size as it is; only onFailure
-					// steps the page back.
+					// A false flag shows the server's msg but leaves size and hasMore as they
+					// are; only onFailure and an empty page step the page back.
 					ToastUtil.toast(context, info.msg);
 				}
 			}
@@ -296,8 +313,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				stop();
-				// Only a network or HTTP failure undoes the page step from onPullUp. size never
-				// drops below 0, so a failed first load stays at page 0.
+				// A network or HTTP failure undoes the page step from onPullUp but keeps loading
+				// enabled, so the same page can be asked for again. size never drops below 0, so
+				// a failed first load stays at page 0.
 				if (size > 0) {
 					size--;
 				}
